The school-based course tabs only work the first time their view is built. If the same fragment builds its view again, the course types and pages are added a second time, giving six tabs over nine pages. After the system recreates the screen, the page list handed to callers can hold pages that were never shown. The recorded course type also ignores swipes. The screen should always have exactly three tabs and three pages, reopen on the type last shown, highlight the tab of the visible page, and give callers the pages really on screen.

The trouble starts with lifetime. typeList and fragmentList are fields of the fragment, so they live as long as the instance, while the grid and the pager belong to a view that can be torn down and built again under that same instance. The setup code ignores this difference: it calls typeList.add three times without looking at what is already there, and the existing comment admits that a second call would show six tabs.

The pages fare worse than the tabs. The loop in initCourseFragments runs over the whole of typeList and appends to fragmentList. On the first build that gives three types and three pages. On a second build typeList already holds six entries, so the loop appends six more pages to the three that exist, and the pager reports nine pages over six tabs. The offscreen limit, which is fragmentList.size() - 1, grows from 2 to 8 along the way.

The highlight suffers in that state as well. The listener clamps the position to typeList.size() - 1, so landing on page 7 of nine marks tab 5, which is a different course type from the one page 7 was built for. The second build also appends a fresh 全部 entry created as selected, so two tabs can be highlighted until a page change clears the flags.

The simplest cure would be to clear both lists at the start of each build. For the types that would do, but for the pages it would be wrong. FragmentPagerAdapter looks for a fragment already registered under its tag in the child fragment manager before it calls getItem, so newly made pages would sit in fragmentList while the pager went on showing the old ones. I therefore keep what is there and only fill what is missing: the types are added when typeList is empty, and the page loop starts at fragmentList.size(). On a first build it runs from 0 to 2 as it does today; on a second it starts at 3 and does nothing.

The same tag lookup causes a quieter problem when the system recreates the screen. The fragment is then a new instance with empty lists, so it makes three new pages, yet the child fragment manager has already restored the previous three. The pager attaches the restored ones, and getFragmentList returns three fragments that never get a view. Anything a caller does to them has no effect on what the teacher sees.

To close that gap I override instantiateItem in MyVpAdapter and store whatever the superclass returns back into fragmentList at that position. When getItem supplied the page, this writes the same object back. When a restored page was found, it replaces the unused one. Working out the tag by hand and querying the child fragment manager would be the other route, but the tag format is private to the support library and I do not want to copy it. The list object itself stays the same, so a caller that holds on to it sees the replacement too.

There is a short window before the pager is first laid out in which a recreated fragment still lists its new pages. I accept that, because the list has to have three entries for getCount to work at all. With the limit at 2 and three pages, the pager populates all of them in one pass whichever page is current, so the whole list is right once layout has happened. The javadoc of getFragmentList should say this plainly.

Next comes the selection. Today it is kept in three places: the flags on each ZyType, the pager's current item, and currentType. The click handler sets currentType, but onPageSelected does not. If a teacher taps 优课 and then swipes to 微课, the flags and the pager say 2 while currentType still says 1. I want currentType to be the one remembered value, which means it has to be written wherever the shown page changes, and onPageSelected is the one place that hears about both taps and swipes.

So a small helper, markSelected, takes a position, sets each flag to whether its index matches, and records that type's id. onPageSelected calls it, redraws the grid and scrolls. The tab setup calls it as well, with the position of currentType, which replaces creating the first type as selected. On a first open currentType is 0, so 全部 is highlighted just as it is now. I drop the clamp in the listener, since the page count and the tab count are now both three and a reported position always falls inside typeList.

The click handler can then shrink to moving the pager. At the moment it also resets all flags and marks its own type after setCurrentItem, repeating what onPageSelected has just done. It also relies on a snapshot of the flag and on getAdapterPosition, and both are weak right after a redraw. If 微课 is tapped twice before the grid lays out again, the second tap still sees isSelected as false and probably gets -1 as its position. The existing comment says ViewPager treats -1 as page 0, so the pager goes to 全部 while the handler highlights 微课. Reading zyType.isSelected() live makes the second tap do nothing, and taking the position from typeList by id removes the dependence on layout state.

For recreation I save currentType in onSaveInstanceState and read it back in onCreate. The pager probably restores its own item through its view state, but relying on that alone would leave currentType and the flags wrong until a callback arrived, and would do nothing where the view state is absent. I store the id rather than the position because the id is what a type means. An id that matches no type falls back to position 0, so the tab and the page still agree. findViewAndInitAction most likely runs during view creation, after onCreate; that order is worth confirming in the base class.

The pager is pointed at the remembered page right after setAdapter and before the listener is registered. The flags are already correct by then, because the tab setup runs first, so no callback is needed. I pass false for smooth scrolling because a rebuilt screen should simply open on the page, not slide to it. If the pager later restores the same item from its own state, nothing changes; if it restores a different one, the listener brings the flags and currentType into line.

For callers, getFragmentList keeps its signature and still returns the list the adapter reads, with three entries in tab order. The Bundle key "type" and the ids 0, 1 and 2 are unchanged, so each course page receives what it does today. The differences they can notice are that the list no longer grows on a second build and that after recreation it holds the attached pages. Tapping the tab that is already selected no longer triggers a redraw, which nobody should be able to see.

Tests should pin four things. Building the view twice on one instance leaves three tabs and three pages, where today it gives six and nine. Swiping to 微课, then destroying and rebuilding the view, opens on page 2 with only that tab highlighted. After a recreation through saved state and a layout pass, every entry of getFragmentList is added to the child fragment manager. Finally, two taps on 微课 without a layout between them leave the pager on page 2, with 微课 highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows the school-based courses: a three-column grid of fixed course-type tabs above a ViewPager
  * of ZyCoutseListFragment pages, one per tab. Unlike the other resource tabs, the types here are
- * created locally with ids 0, 1 and 2, and the first one starts selected. findViewAndInitAction
- * fills typeList in the tab step before the page step reads it to build pages. A tab click moves
- * the pager; a page change clears every ZyType flag, marks the shown type, redraws the grid and
- * scrolls to that tab, keeping one highlighted tab.
+ * created locally with ids 0, 1 and 2. findViewAndInitAction fills typeList in the tab step before
+ * the page step reads it to build pages; both lists are filled once per fragment instance, so the
+ * view can be built again over them. currentType is the id of the shown type: it starts at 0, is
+ * kept in the saved instance state and decides the tab and page a new view opens on. A tab click
+ * only moves the pager; a page change updates currentType, marks the shown type, redraws the grid
+ * and scrolls to that tab, keeping one highlighted tab.
  */
 package com.albeza.teacher.school.ziyuan.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,8 @@
  */
 public class ZiYuanXiaoBenFragment extends BaseFragment implements ListenerManager.UpdateListener {
 
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
     private RecyclerView rv_zy_xiaoben_title;
     private RecyclerView rv_zy_all_content;
     private ImageView iv_nodata;
@@ -42,6 +47,9 @@
     private MyVpAdapter myVpAdapter;
     private List<CuotibenListEntry.CuotiInfoBean.QuestionsBean> dataList;
     private List<ZyListEntry.DataBean> contentList = new ArrayList<>();
+    /**
+     * Id of the course type on screen, updated by taps and swipes alike; 0 is "全部".
+     */
     private int currentType;
     private int page = 1;
     private int pageSize = 10;
@@ -49,6 +57,8 @@
     private ViewPager vp_document;
     /**
      * Holds the three course pages in tab order, so the page for tab i is fragmentList.get(i).
+     * MyVpAdapter replaces an entry when the child fragment manager already has a restored page
+     * for that position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -56,6 +66,20 @@
      */
     private List<ZyMainActivity.ZyType> typeList = new ArrayList<>();
     private ZyMainActivity zyMainActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
 
     @Override
     public void setContentView() {
@@ -74,19 +98,22 @@
     }
 
     /**
-     * Appends three types to typeList, so it expects the list to be empty; a second call on the
-     * same instance would show six tabs. The grid has three columns, so the three tabs fit in one
-     * row.
+     * Builds the tab grid with the tab of currentType highlighted. It may run again on the same
+     * instance when the view is rebuilt; the three types are kept from the first run. The grid has
+     * three columns, so the three tabs fit in one row.
      */
     private void initTitleRecyclerView() {
         rv_zy_xiaoben_title = (RecyclerView) rootView.findViewById(R.id.rv_zy_xiaoben_title);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv_zy_xiaoben_title.setLayoutManager(linearLayoutManager);
-        // Id 0 is created selected so the first tab is highlighted before any page-change event
-        // arrives, matching the pager's initial page 0.
-        typeList.add(new ZyMainActivity.ZyType(0, "全部", true));
-        typeList.add(new ZyMainActivity.ZyType(1, "优课"));
-        typeList.add(new ZyMainActivity.ZyType(2, "微课"));
+        if (typeList.isEmpty()) {
+            typeList.add(new ZyMainActivity.ZyType(0, "全部"));
+            typeList.add(new ZyMainActivity.ZyType(1, "优课"));
+            typeList.add(new ZyMainActivity.ZyType(2, "微课"));
+        }
+        // Highlights the tab before any page-change event arrives, matching the page that
+        // initCourseFragments opens.
+        markSelected(positionOfType(currentType));
         myAdapter = new MyAdapter(R.layout.item_ziyuan_xiaoben_title, typeList);
         rv_zy_xiaoben_title.setAdapter(myAdapter);
     }
@@ -96,7 +123,8 @@
      */
     private void initCourseFragments() {
         vp_document = (ViewPager) rootView.findViewById(R.id.vp_document);
-        for (int i = 0; i < typeList.size(); i++) {
+        // Starts after the pages that already exist, so a rebuilt view reuses them.
+        for (int i = fragmentList.size(); i < typeList.size(); i++) {
             ZyCoutseListFragment zyCoutseListFragment = new ZyCoutseListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", typeList.get(i).getId());
@@ -112,37 +140,46 @@
         // tabs.
         vp_document.setOffscreenPageLimit(fragmentList.size() - 1);
         vp_document.setAdapter(myVpAdapter);
-
-        vp_document.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Opens on the remembered type without animation; its tab is already highlighted.
+        vp_document.setCurrentItem(positionOfType(currentType), false);
+
+        vp_document.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (ZyMainActivity.ZyType zyType : typeList) {
-                    zyType.setSelected(false);
-                }
-                // Keeps the index within 0..2 for the three tabs, e.g. 4 becomes 2, before
-                // indexing typeList.
-                position = position < 0 ? 0 : (position > typeList.size() - 1 ? typeList.size() - 1 : position);
-                typeList.get(position).setSelected(true);
+                markSelected(position);
                 myAdapter.notifyDataSetChanged();
                 // Scrolls the grid so the selected tab is shown; with one row of three tabs this
                 // is usually already visible.
                 rv_zy_xiaoben_title.scrollToPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        });
+    }
+
+    /**
+     * Returns the tab and page position of the type with this id, or 0 when no type has it.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
             }
-        });
-    }
-
-    /**
-     * Returns the list the pager adapter itself reads.
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type at this position the only selected one and remembers its id.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
+        currentType = typeList.get(position).getId();
+    }
+
+    /**
+     * Returns the list the pager adapter itself reads. Once the pager has been laid out, its
+     * entries are the pages really attached, also after the system recreated the screen.
      */
     public List<Fragment> getFragmentList() {
         return fragmentList;
@@ -171,8 +208,7 @@
 
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final ZyMainActivity.ZyType zyType) {
-            // Snapshot taken at bind time; the click handler uses it, and notifyDataSetChanged
-            // rebinds rows so the next click sees current state.
+            // Snapshot taken at bind time, used for drawing only.
             final boolean isSelected = zyType.isSelected();
             final String name = zyType.getName();
             baseViewHolder.setText(R.id.tv_type_name, name);
@@ -181,19 +217,11 @@
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving to a different page fires onPageSelected, which also resets the
-                    // flags. Clicking the already selected tab leaves the pager alone.
-                    if (!isSelected) {
-                        currentType = zyType.getId();
-                        // Grid position matches page position because both come from typeList; a
-                        // -1 position is treated by ViewPager as page 0.
-                        vp_document.setCurrentItem(baseViewHolder.getAdapterPosition());
+                    // Reads the live flag, so a second tap before the row is rebound does nothing.
+                    // Moving to a different page fires onPageSelected, which updates the tabs.
+                    if (!zyType.isSelected()) {
+                        vp_document.setCurrentItem(positionOfType(zyType.getId()));
                     }
-                    for (ZyMainActivity.ZyType type : typeList) {
-                        type.setSelected(false);
-                    }
-                    zyType.setSelected(true);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -212,6 +240,17 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * The superclass prefers a page the fragment manager already holds over getItem, so the
+         * page it returns is stored back to keep fragmentList in step with the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
